Today the five secondary indexes on the chat record table (belong id, message content id, type, target id, send time) can only come into being together with the table itself, and nothing can remove them without dropping the table and every stored message with it. That makes two jobs awkward: a large import of chat history, where inserts are cheaper with the indexes out of the way, and an upgrade of an existing database where some index is missing. I want the indexes to be creatable and droppable on their own, with the table and its rows left untouched, while table creation keeps behaving exactly as it does now.

At present createTable does everything in one run. It builds the `constraint` prefix from ifNotExists, executes the CREATE TABLE statement, and then executes five CREATE INDEX statements, each with the same prefix. dropTable issues a single DROP TABLE, and its comment points out that SQLite drops a table's indexes along with it. No path touches the indexes alone. A caller who wants them gone has to lose the table. A caller who wants one added back can only rerun createTable with true, which hides that intent behind a table-creation call.

The need follows from what this table holds. Chat history can arrive in large batches. Every insert keeps all five B-trees up to date, and two of them, MESSAGE_CONTENT_ID DESC and SEND_TIME DESC, cover columns that take new values with every row. Dropping the secondary indexes before a bulk load and rebuilding them afterwards is the usual SQLite approach. The index definitions belong to this class, so this class should also own their removal and re-creation.

I will move the five index statements out of createTable into a public static createIndexes(Database, boolean ifNotExists). createTable passes its own flag to it, and I will add a matching dropIndexes(Database, boolean ifExists) next to dropTable. I considered keeping the statements in createTable and adding a boolean that skips the table part. DaoMaster already calls createTable(db, ifNotExists), though, and a flag that makes "createTable" leave the table alone would read badly. A separate method also lets the create and drop lists sit close together, with only dropTable between them, so adding a sixth index means editing two nearby methods. I keep the index names as literals, the same way the file spells out the table name everywhere, and I correct the TABLENAME comment so it names the new method as the place that holds those index statements.

createTable behaves as before. With ifNotExists true on a database that already has the table and all five indexes, CREATE TABLE IF NOT EXISTS is skipped, and createIndexes then skips each CREATE INDEX IF NOT EXISTS, so the call does nothing, as today. With false on such a database, the CREATE TABLE statement throws before createIndexes is reached, which is also today's behaviour. The statements, their order and their text are unchanged, so a fresh database gets the same schema objects. I will reword the comment on the prefix, because the index half of that sentence now happens through createIndexes.

dropIndexes uses "DROP INDEX " plus "IF EXISTS " when ifExists is true, then each index name. With false, a missing index throws an SQL error, as dropTable does for a missing table. The UNIQUE rule on MESSAGE_CONTENT_ID is backed by SQLite's own automatic index, which DROP INDEX cannot remove. That index stays, so duplicate message ids are still rejected while the secondary indexes are gone. This matters because ChatDatabaseOperator and ChatRecordManager look rows up by Message_content_id, and the uniqueness they depend on must not lapse during an import.

Here are two cases. Take a database with the table and all five indexes, and call dropIndexes(db, false) and then createIndexes(db, false). Five DROP INDEX statements succeed, the rows stay, and five CREATE INDEX statements rebuild the same names. Calling dropIndexes(db, false) a second time in a row throws on the first statement, IDX_IM_CHAT_RECORD_TABLE_BELONG_ID. dropIndexes(db, true) in the same spot does nothing. Now take an older database that lacks, say, the SEND_TIME DESC index. createIndexes(db, true) skips the four indexes that exist and creates only the missing one.

No other code has to change. DaoMaster keeps its createTable and dropTable calls with the same arguments. The query builders in ChatDatabaseOperator and ChatRecordManager use only the Properties constants, which are untouched. Binding, reading and the Property ordinals are unaffected, because nothing about the columns changes. The header comment gets one sentence saying that the secondary indexes can be rebuilt on their own.

A test should check that after createTable on an empty database, sqlite_master lists exactly the same five index names as before. After dropIndexes(db, false), none of those five should remain, rows inserted earlier should still read back through readEntity, and inserting a second row with an existing non-null message content id should still fail. After createIndexes(db, false), all five names should be present again. Finally, createIndexes(db, true) on a complete schema and dropIndexes(db, true) on a schema with no secondary indexes should both finish without error.

@@ -6,7 +6,9 @@
  * readKey and both readEntity methods take the same fields back from 0-based cursor columns,
  * starting at an offset the caller gives. The column order in the CREATE statement, the bind
  * positions, the cursor offsets and the Property ordinals all follow one sequence, so any column
- * added or moved must change in all four places together.
+ * added or moved must change in all four places together. The five secondary indexes can also be
+ * dropped and rebuilt on their own, for example around a bulk import, without touching the table or
+ * its rows.
  */
 package com.talnoza.im.dao;
 
@@ -41,8 +43,8 @@
 {
 
   /**
-   * Must stay equal to the quoted table name in createTable, dropTable and the index statements,
-   * which repeat it as literals.
+   * Must stay equal to the quoted table name in createTable, dropTable and the index statements in
+   * createIndexes, which repeat it as literals.
    */
   public static final String TABLENAME = "IM_CHAT_RECORD_TABLE";
   /**
@@ -96,8 +98,8 @@
    * nothing.
    */
   public static void createTable (Database db, boolean ifNotExists) {
-    // The same prefix is put in front of the table and of every index, so a repeated call with
-    // true never fails halfway on an index that already exists.
+    // The same prefix is put in front of the table here and, through createIndexes, in front of
+    // every index, so a repeated call with true never fails halfway on an index that already exists.
     String constraint = ifNotExists ? "IF NOT EXISTS " : "";
     // Column 0 is the SQLite rowid alias, so an insert with a NULL id gets a new, never reused
     // key. MESSAGE_CONTENT_ID is UNIQUE, so a plain insert of a second row with the same non-null
@@ -138,6 +140,17 @@
         "\"RED_PACKET_SEND_BODY\" TEXT," + // 30: redPacketSendOut
         "\"RED_PACKET_RECEIVE\" TEXT," + // 31: redPacketReceive
         "\"CHANGE_TO_TEMP\" TEXT);"); // 32: changeToTemp
+    createIndexes (db, ifNotExists);
+  }
+
+  /**
+   * Creates the five secondary indexes on an existing table. createTable calls it with its own
+   * flag; it can also be called alone, after dropIndexes or on a database that misses some index.
+   * With ifNotExists false an index that already exists throws an SQL error; with true it is
+   * skipped.
+   */
+  public static void createIndexes (Database db, boolean ifNotExists) {
+    String constraint = ifNotExists ? "IF NOT EXISTS " : "";
     // Speeds up lookups that filter on BELONG_ID.
     db.execSQL ("CREATE INDEX " + constraint + "IDX_IM_CHAT_RECORD_TABLE_BELONG_ID ON \"IM_CHAT_RECORD_TABLE\"" + " (\"BELONG_ID\" ASC);");
     // The descending order on MESSAGE_CONTENT_ID also serves the UNIQUE check, which SQLite backs
@@ -159,6 +172,22 @@
     // With ifExists false, dropping a table that is not there throws an SQL error.
     String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"IM_CHAT_RECORD_TABLE\"";
     db.execSQL (sql);
+  }
+
+  /**
+   * Drops the five secondary indexes and keeps the table and its rows, for example to speed up a
+   * large batch of inserts before createIndexes rebuilds them. SQLite's automatic index for the
+   * UNIQUE rule on MESSAGE_CONTENT_ID cannot be dropped this way and stays, so duplicates are
+   * still rejected meanwhile.
+   */
+  public static void dropIndexes (Database db, boolean ifExists) {
+    // With ifExists false, dropping an index that is not there throws an SQL error.
+    String constraint = ifExists ? "IF EXISTS " : "";
+    db.execSQL ("DROP INDEX " + constraint + "IDX_IM_CHAT_RECORD_TABLE_BELONG_ID;");
+    db.execSQL ("DROP INDEX " + constraint + "IDX_IM_CHAT_RECORD_TABLE_MESSAGE_CONTENT_ID_DESC;");
+    db.execSQL ("DROP INDEX " + constraint + "IDX_IM_CHAT_RECORD_TABLE_TYPE;");
+    db.execSQL ("DROP INDEX " + constraint + "IDX_IM_CHAT_RECORD_TABLE_TARGET_ID;");
+    db.execSQL ("DROP INDEX " + constraint + "IDX_IM_CHAT_RECORD_TABLE_SEND_TIME_DESC;");
   }
 
   /**
